With tracing switched on, MmSetup.fire() can fail where it would otherwise go ahead. The trace listing of LOCATIONS and FRU_IDS insists that each one is a String array. Any other kind of value raises an unwrapped ClassCastException before the base Setup has run. A missing user data map fails in the same raw way.

Turning on diagnostics must not decide whether a setup runs. The trace should cope with whatever is stored under these two keys and still show it usefully. Trace text for String arrays must stay exactly as it is today.

The listing of LOCATIONS and FRU_IDS exists only to help someone reading a trace, yet it is the strictest consumer of those two entries in the method. Each value is fetched from the user data and cast straight to String[]. The cast sits in the section that ends with the "trace enabled" comment, ahead of the try, so nothing turns a failure there into an EffectorException.

That contradicts the method's own description, which says the base Setup runs first and that any failure is rethrown wrapped in an EffectorException. When tracing is on and one of these entries has an unexpected type, neither half holds: the base Setup never starts, and the caller receives a bare ClassCastException. The comment above the LOCATIONS cast already admits this. With tracing off, the same user data gets past this point untouched, so the diagnostic level changes the outcome.

Take LOCATIONS holding an ArrayList with "U1" and "U2". Under the present lines, a traced run writes the entry message and the user map, then dies on the cast. Under the new lines the list is turned into an array, so the trace shows the "Listing of << LOCATIONS >>" header followed by "MmSetup.fire(): location[0] = U1" and "MmSetup.fire(): location[1] = U2", and control carries on to the try.

Now take FRU_IDS holding the plain String "F7". Today that also ends in a ClassCastException. With the new lines it produces the single line "MmSetup.fire(): FRU_IDS is a java.lang.String: F7" and the method continues. Including the class name matters, because a value of the wrong shape is exactly what someone reading the trace would want to notice, and printing the value alone could pass for a normal entry.

The simplest alternative is to move the listing inside the try. That would wrap the exception properly, but the setup would still fail only because tracing is on, so it treats the symptom. Another is to surround the listing with a catch that swallows everything. That keeps the setup alive but drops the listing just when the data is odd, and it could hide unrelated mistakes. Looking at the type before casting avoids both drawbacks and needs no exception handling at all.

The two listings are the same code apart from the key and the label, so I put the type handling in one private static helper and call it twice. Correcting each copy separately would repeat the array, List and fallback branches and leave room for them to drift apart. The helper takes the map, the key and the label. It uses only Map and List, which the file already relies on, so no import is needed.

The existing output needs some care. The location lines read "location[0]" with no gap, while the other listing reads "fru_ids [0]" with a space before the bracket. Someone may search traces for those strings, so I pass "fru_ids " with its trailing space as the label instead of tidying it. For a String array holding "A" and "B" under FRU_IDS, both the present and the new lines give the header, then "fru_ids [0] = A" and "fru_ids [1] = B". An empty array still yields the header alone, and an absent entry still yields nothing.

The remaining cases follow from the type checks. An Object[] that merely contains strings fails the present cast but is listed element by element by the helper, and null elements print as "null" just as they do now. An array of primitives is not an Object[], so it lands in the single-line fallback; that is not pretty, but it is harmless. If the user data map itself is null, the present lines throw a NullPointerException from the trace section, whereas the helper treats it as having no entry. Whatever the later code makes of a null map then happens inside the try, the same as in an untraced run.

I am not promising that a strangely typed entry leads to a successful setup. The base class probably reads some of these values itself and may well reject them. If it does, that failure now reaches the caller in the documented form and does not depend on the trace level. I also leave the line that prints the whole user map alone, since it only concatenates the map and makes no assumption about types. The cast comment goes away together with the cast, and the method description gains a sentence about how these two entries are traced.

A test should run fire() with tracing enabled and LOCATIONS set to a List, then check that the base Setup is reached and no ClassCastException escapes. A second should do the same with FRU_IDS as a single String. A third should pin the exact trace text for String arrays under both keys, including the space in the "fru_ids " label, and a fourth should confirm that a null map no longer fails ahead of the try.

@@ -22,7 +22,8 @@
 	/**
 	 * Runs the base Setup first, then for MES install/remove service actions marks every FRU in
 	 * FRU_LIST with EXCHANGE_BLOCK 1 and GROUP_ID "H". Any failure, including a missing rvType or
-	 * FRU_LIST, is rethrown wrapped in an EffectorException.
+	 * FRU_LIST, is rethrown wrapped in an EffectorException. When tracing is on, LOCATIONS and
+	 * FRU_IDS are listed whatever their type, so a value of another type does not stop the setup.
 	 */
 	public void fire(Context context) throws EffectorException
 	{
@@ -31,33 +32,9 @@
             Trace.trace(TRACE_MASKT, "-> MmSetup.fire()");
 			Trace.trace(TRACE_MASKT, "MmSetup.fire (): userMap=[" + context.getUserData() + "]");
 			
-			String[] _locations;
-			//-- extract the locations list from the user data.
-			_locations = null;
-			// A cast failure here is not caught, so a LOCATIONS entry that is not a String array
-			// aborts fire() before the base Setup runs.
-			_locations = (String[])context.getUserData().get("LOCATIONS");
-			if (_locations != null)
-			{
-				Trace.trace(TRACE_MASKT,"MmSetup.fire(): Listing of << LOCATIONS >>");
-				for (int loc = 0; loc < _locations.length; loc++)
-				{
-					Trace.trace(TRACE_MASKT, "MmSetup.fire(): location["+ loc + "] = " + _locations[loc]);
-				}
-			}
-
-			String[] _fru_ids;
-			//-- extract the fru_ids list from the user data.
-			_fru_ids = null;
-			_fru_ids = (String[])context.getUserData().get("FRU_IDS");
-			if (_fru_ids != null)
-			{
-				Trace.trace(TRACE_MASKT,"MmSetup.fire(): Listing of << FRU_IDS >>");
-				for (int loc = 0; loc < _fru_ids.length; loc++)
-				{
-					Trace.trace(TRACE_MASKT, "MmSetup.fire(): fru_ids ["+ loc + "] = " + _fru_ids[loc]);
-				}
-			}
+			//-- list the locations and fru_ids from the user data.
+			traceUserDataEntries(context.getUserData(), "LOCATIONS", "location");
+			traceUserDataEntries(context.getUserData(), "FRU_IDS", "fru_ids ");
 		} // trace enabled
 
 		try
@@ -114,4 +91,39 @@
 			throw new EffectorException(e);
         }
 	} // fire	
+
+	/**
+	 * Traces the user data stored under key, one line per element for an object array or a List.
+	 * Any other value is traced on a single line with its class name. Nothing is traced when
+	 * the map or the entry is missing.
+	 */
+	private static void traceUserDataEntries(Map userData, String key, String label)
+	{
+		Object value = (userData == null) ? null : userData.get(key);
+		if (value == null)
+		{
+			return;
+		}
+
+		Object[] entries;
+		if (value instanceof Object[])
+		{
+			entries = (Object[])value;
+		}
+		else if (value instanceof List)
+		{
+			entries = ((List)value).toArray();
+		}
+		else
+		{
+			Trace.trace(TRACE_MASKT, "MmSetup.fire(): " + key + " is a " + value.getClass().getName() + ": " + value);
+			return;
+		}
+
+		Trace.trace(TRACE_MASKT, "MmSetup.fire(): Listing of << " + key + " >>");
+		for (int i = 0; i < entries.length; i++)
+		{
+			Trace.trace(TRACE_MASKT, "MmSetup.fire(): " + label + "[" + i + "] = " + entries[i]);
+		}
+	} // traceUserDataEntries
 } // class MmSetup
